On the product details screen, the image carousel reaches accessibility services as one element that reads only the placeholder description. People using a screen reader or switch device do not learn how many images there are or which one is showing, are offered no action to change image, and are not told that it can be opened.

Keep it as one element with the same description. Announce the position when there are several images (for example 2/3), offer moving to the next or previous image, and offer opening the current image whenever tapping does. Sighted users should notice no difference.

The gap comes from clearAndSetSemantics on the Column. That modifier discards the semantics of everything below it, and the block sets one property, contentDescription, from placeholderContentDescription. The pager inside has a clickable when onClick is given, and a Compose pager normally publishes scroll semantics of its own, but neither survives the clearing. The resulting node has a name, no click action and no scroll action.

With three images and the second one showing, the node carries only the placeholder description. It carries the same thing with one image, or with the first of three showing. Nothing tells the user that the content has changed after a swipe, and nothing tells a switch device that there is something to activate.

The obvious alternative is to drop clearAndSetSemantics and let the children speak for themselves. I decide against it because the header comment states that the column is deliberately one node. The page images also pass a null contentDescription, so exposing them would add no useful names. Keeping the single node and giving it the missing properties preserves that decision and fixes the real problem, which is that the replacement semantics are too thin.

The semantics block needs the pager state, and today pagerState is created inside the Column content, after the modifier has been built. I therefore create it just above the Column, still inside the SaltBox content. It is still remembered with the same pageCount lambda, so the pager behaves as before. A coroutine scope from rememberCoroutineScope sits next to it, because animateScrollToPage is a suspend function and a semantics action is an ordinary callback.

Opening an image now has two entry points, a tap and the accessibility click action, and they must report the same thing. I put the call into one nullable lambda, openCurrentImage, which is null exactly when onClick is null. It reads currentPage when it is invoked, as the present tap handler does, so with the third of three images showing both routes call onClick with index 2 and the reference at index 2. The pager's clickable takes this lambda directly, and the comment about when currentPage is read moves along with it.

The click action is published only when openCurrentImage exists and imageIds is not empty. The second condition matters because the Column node exists even for an empty list, and an accessibility service could then invoke an action that indexes into nothing. Without a callback the node must not claim to be clickable, which matches the pager receiving a plain Modifier in that case. Inside the block I have to write this.onClick, because the composable's own onClick parameter would otherwise take the name before the semantics function does.

For the position I use stateDescription with the one-based page and the size, so page index 1 of three images gives 2/3. A sentence such as "image 2 of 3" would read better, but it needs a translated string resource, and hard-coding English into a screen that takes its description from stringResource would be worse. Digits and a slash work without translation, and the text can be replaced later if a string is added. Since the block reads currentPage, the semantics should update when the page changes, and the placeholder description itself stays untouched.

Moving between images uses the standard scroll semantics: horizontalScrollAxisRange together with scrollBy. Custom actions would be the other candidate, but each one needs a spoken label and so runs into the same missing translations. The range is expressed in pages, with value equal to currentPage and maxValue equal to the last index. For three images that is 0 to 2, so the platform can tell that there is nothing before the first image and nothing after the last.

The amount passed to scrollBy is a distance, usually about the size of the viewport, whereas the range counts pages. I use only its sign: a positive x means the next page and a negative x the previous one. With three images on index 0, an x of 1080 gives page 1, starts the animation and returns true. On index 2 the same x gives page 3, which is outside the valid indices, so nothing moves and the action returns false. An x of 0 also returns false, since it asks for no movement. The range uses the default reverseScrolling, because Compose resolves physical left and right for right-to-left layouts before it calls the action; that is worth one check on a device.

Position and scrolling are published only when imageIds.size is greater than 1. A single image gets the description and, if there is a callback, the click action; announcing 1/1 would be noise. An empty list keeps only the description, exactly as it does now.

A second scroll request that arrives before currentPage has advanced targets the same page again instead of skipping one. I accept that, because it can neither leave the valid range nor land on a page that nobody asked for. The animation runs in the composition's scope, so it is cancelled when the carousel leaves the screen. The header comment currently describes the node as carrying the description alone, so it has to mention the position and the actions as well.

Tests should look at the merged node found by its content description. With three images it should have the state 1/3, and after a scrollBy action with a positive x it should read 2/3; a negative x on the first page should return false and change nothing. Performing the click action on the second page should report index 1 and the matching reference, the same as a tap. Further cases should pin that a null onClick gives no click action, that one image gives neither state nor scroll action, and that an empty list gives only the description.

@@ -3,8 +3,9 @@
  * indicator below it when there is more than one image. Each page asks the ImageUrlProvider for a
  * URL sized to the product image dimension in pixels. While loading or on error, each page shows a
  * painter built from the placeholder vector. The whole column is exposed to accessibility as one
- * node carrying the placeholder description, so single pages are not announced. When onClick is
- * given, tapping the pager reports the page then shown and its image reference.
+ * node carrying the placeholder description. With more than one image, that node also states the
+ * position of the page shown and can be scrolled page by page. When onClick is given, tapping the
+ * pager or using the node's click action reports the page then shown and its image reference.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +29,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.stateDescription
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.ui.HorizontalPagerIndicator
 import com.renmero.mobile.android.core.ui.Image
@@ -38,6 +45,7 @@
 import com.renmero.mobile.android.core.ui.salt.box.SaltBox
 import com.renmero.mobile.android.feature.productdetails.R
 import com.renmero.mobile.android.network.ImageUrlProvider
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductDetailsImageCarousel(
@@ -50,18 +58,48 @@
         modifier = modifier.testTag("product_details_image_carousel"),
     ) {
         val placeholderContentDescription = stringResource(R.string.salt_product_placeholder_content_description)
+        val coroutineScope = rememberCoroutineScope()
+        // An empty list gives a pager with zero pages, so no image and no indicator are composed.
+        val pagerState = rememberPagerState(pageCount = { imageIds.size })
+        // currentPage is read when the image is opened, not when the pager is composed, so the
+        // index and reference match the page visible at that moment.
+        val openCurrentImage: (() -> Unit)? = if (onClick != null) {
+            { onClick(pagerState.currentPage, imageIds[pagerState.currentPage]) }
+        } else null
         // clearAndSetSemantics replaces the semantics of every child, so the pager and the
-        // indicator add nothing to what accessibility services read.
+        // indicator add nothing to what accessibility services read. The click and scroll actions
+        // of the pager are lost with them and have to be offered here again.
         Column(
             modifier = Modifier.clearAndSetSemantics {
                 contentDescription = placeholderContentDescription
+                if (openCurrentImage != null && imageIds.isNotEmpty()) {
+                    // "this" selects the semantics action instead of the onClick parameter.
+                    this.onClick {
+                        openCurrentImage()
+                        true
+                    }
+                }
+                if (imageIds.size > 1) {
+                    // Digits only, so the position needs no translated text.
+                    stateDescription = "${pagerState.currentPage + 1}/${imageIds.size}"
+                    horizontalScrollAxisRange = ScrollAxisRange(
+                        value = { pagerState.currentPage.toFloat() },
+                        maxValue = { imageIds.lastIndex.toFloat() }
+                    )
+                    // The range counts pages while x is a distance, so only the sign of x is used.
+                    scrollBy { x, _ ->
+                        val page = if (x > 0f) pagerState.currentPage + 1 else pagerState.currentPage - 1
+                        val canMove = x != 0f && page in imageIds.indices
+                        if (canMove) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                        canMove
+                    }
+                }
             },
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing5),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty list gives a pager with zero pages, so no image and no indicator are
-            // composed.
-            val pagerState = rememberPagerState(pageCount = { imageIds.size })
             // Converts the dimension to whole pixels for the current density. For example, a 300dp
             // size at density 2.0 requests 600px images from the URL provider.
             val resolution = with(LocalDensity.current) {
@@ -77,13 +115,8 @@
                     .testTag("product_details_image")
                     .fillMaxWidth()
                     .then(
-                        if (onClick != null) {
-                            Modifier.clickable {
-                                // currentPage is read when the tap happens, not when the pager is
-                                // composed, so the index and reference match the page visible at
-                                // that moment.
-                                onClick(pagerState.currentPage, imageIds[pagerState.currentPage])
-                            }
+                        if (openCurrentImage != null) {
+                            Modifier.clickable(onClick = openCurrentImage)
                         } else Modifier
                     )
             ) { index ->
